The account-deletion test only shows that a deleted account can no longer log in. A server that just refused the login but kept the account, or kept its session alive, would still pass. Nothing checks that deleting one account leaves other accounts and their sessions alone. After a password change, nothing checks that the account itself survives. The tests should show that a deleted account is gone from the user list, its session is dead and it cannot be deleted twice. They should also show that other accounts stay listed and keep working sessions, and that a changed-password account is still listed.

Today `deletedAccountCannotLogIn` checks four things. It creates "leaving1" and logs in. A delete with "WrongPass" gets Fail and one with "Leave123" gets OK. After that, `RenewSession(user)` returns false. The last assert is the only evidence that anything was deleted. A refused login is a weak stand-in for a removed account. If the server only marked the password invalid, or dropped the credentials but kept the user record, the test would pass. The same holds if the session behind the delete request stayed usable afterwards.

`changedPasswordOnlyTheNewOneLogsIn` ends once "NewPass2" logs in. That already shows the account exists under its new password, so little is missing there. One cheap check is still worth having: the account appears in the user list after the change. That ties the list check to a case where the account must stay, as a counterpart to the case where it must go.

The file already has a way to see which accounts the server knows. `createdUserLogsInAndTheUserListShowsIt` calls `Communication.SendPSAGetUsersRequest(DRIVER, false, false)` and reads `Users.Items.get("newdriver")`. I want a small private helper, `ListedUsers`, that makes this call, asserts OK and returns the listed names as a set. Returning a `HashSet` copy of `Users.Items.keySet()` lets each test ask `contains` and `assertFalse(contains)` directly. `Items` is probably a map keyed by user name, given the `get("newdriver")` lookup. The helper needs `java.util.Set`, so that import goes in beside `List`. I keep the middle flag false as the existing call does, because I don't want to guess what it changes. The last flag stays false because plain `PSASimpleUser` entries are enough to read names.

One ordering detail matters. `SendPSAGetUsersRequest` takes DRIVER's credentials and probably logs DRIVER in. That would replace `Communication.ActiveSessionCode`. So in the delete test I store the session code in a local `code` right after `RenewSession(user)`, before calling `ListedUsers`. The delete request and the later renew request are built from that stored code, not from whatever `ActiveSessionCode` holds by then.

With that in place, the delete test first asserts that "leaving1" is listed, so the later absence means something. It then runs the same wrong-password and right-password deletes as today. Afterwards it asserts that "leaving1" is no longer listed. It asserts that a `PSARenewSessionRequest` with the stored code gets Fail. The first test already shows that an unknown session code gets Fail, so a dead session should look the same. It also asserts that sending the same delete request again gets Fail, since neither the session nor the account exists any more. The existing `assertFalse(RenewSession(user))` stays where it is.

Take the present lines with a server that keeps the "leaving1" record but clears its password on delete. The final `RenewSession(user)` returns false and the test passes. Under the new lines, `ListedUsers()` still contains "leaving1" and the `assertFalse` fails. Now take a server that removes the account but leaves its session code valid. The present test passes again. Under the new lines, renewing with `code` returns OK where Fail is expected.

A deletion can also go wrong in the other direction and hit too much. Examples are a server that clears every session on delete, or one that removes the wrong record. A new test, `deletingOneAccountLeavesTheOthers`, covers that. It creates "staying2" and "leaving2", both new names, because `CreateUser` fails the test if a name is refused. It logs in "staying2" and keeps its session code in a renew request. It then logs in "leaving2" and deletes it with its own password.

After the deletion, renewing the "staying2" code must still get OK, and "staying2" must still log in. The list must contain "staying2" and not "leaving2". Renewing with the current code is exactly what the first test shows succeeding, so OK is the right expectation for a session nobody touched. Logging in "leaving2" probably opens a separate server-side session and does not end the "staying2" one. The renew step depends on that and checks it at the same time.

The `@Before` method resets the client's statics but not the server's accounts. Every name I add ("staying2", "leaving2") is unused elsewhere, as the class comment requires. The class comment lists what the helpers do, so I extend that sentence to mention listing the user names the server gives for the seed account. No existing assert is loosened or removed. The original wrong-password, right-password and failed-login checks all remain in the delete test, and the password test only gains a final assert.

@@ -3,9 +3,10 @@
  * test in the class, and checks the results against that server's seed data. Communication keeps
  * its hub address, session code, renewal and check times and cached maps in static fields. A
  * @Before method resets all of them, so each test logs in and builds its maps anew. Helpers build
- * credentials and create-user requests, and check prediction changes against fixed green, amber
- * and red durations. Tests that create accounts each use their own user names, because CreateUser
- * fails the test if creation is refused.
+ * credentials and create-user requests, list the user names the server gives for the seed
+ * account, and check prediction changes against fixed green, amber and red durations. Tests that
+ * create accounts each use their own user names, because CreateUser fails the test if creation is
+ * refused.
  */
 package com.melritix.apha.importAPI;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -346,22 +348,55 @@
 
 		assertFalse(Communication.RenewSession(user));
 		assertTrue(Communication.RenewSession(User("pwchanger", "NewPass2")));
+		// the account itself is kept
+		assertTrue(ListedUsers().contains("pwchanger"));
 	}
 
 	@Test
 	public void deletedAccountCannotLogIn() {
 		// As with the password change, a wrong password is refused and the right one deletes the
-		// account, which then cannot log in.
+		// account, which then cannot log in, is no longer listed and whose session is gone.
 		PSAUserCredentials user = CreateUser("leaving1", "Leave123");
 		assertTrue(Communication.RenewSession(user));
+		// Kept before listing the users, which logs in the seed account and replaces the code.
+		String code = Communication.ActiveSessionCode;
+		assertTrue(ListedUsers().contains("leaving1"));
 		PSADeleteAccountRequest delete = new PSADeleteAccountRequest();
-		delete.SessionCode = Communication.ActiveSessionCode;
+		delete.SessionCode = code;
 		delete.Password = "WrongPass";
 		assertEquals(WSStatusTypes.Fail, Communication.SendPSADeleteAccountRequest(delete).Status);
 		delete.Password = "Leave123";
 		assertEquals(WSStatusTypes.OK, Communication.SendPSADeleteAccountRequest(delete).Status);
+		assertFalse(ListedUsers().contains("leaving1"));
+
+		// the deleted account's session cannot be renewed, and the account cannot be deleted twice
+		PSARenewSessionRequest renew = new PSARenewSessionRequest();
+		renew.SessionCode = code;
+		assertEquals(WSStatusTypes.Fail, Communication.SendPSARenewSessionRequest(renew).Status);
+		assertEquals(WSStatusTypes.Fail, Communication.SendPSADeleteAccountRequest(delete).Status);
 
 		assertFalse(Communication.RenewSession(user));
+	}
+
+	@Test
+	public void deletingOneAccountLeavesTheOthers() {
+		// Another account's session, login and listing must all survive the deletion.
+		PSAUserCredentials staying = CreateUser("staying2", "Stay1234");
+		PSAUserCredentials leaving = CreateUser("leaving2", "Leave456");
+		assertTrue(Communication.RenewSession(staying));
+		PSARenewSessionRequest renew = new PSARenewSessionRequest();
+		renew.SessionCode = Communication.ActiveSessionCode;
+		assertTrue(Communication.RenewSession(leaving));
+		PSADeleteAccountRequest delete = new PSADeleteAccountRequest();
+		delete.SessionCode = Communication.ActiveSessionCode;
+		delete.Password = "Leave456";
+		assertEquals(WSStatusTypes.OK, Communication.SendPSADeleteAccountRequest(delete).Status);
+
+		assertEquals(WSStatusTypes.OK, Communication.SendPSARenewSessionRequest(renew).Status);
+		assertTrue(Communication.RenewSession(staying));
+		Set<String> listed = ListedUsers();
+		assertTrue(listed.contains("staying2"));
+		assertFalse(listed.contains("leaving2"));
 	}
 
 	@Test
@@ -476,6 +511,13 @@
 		// The address is derived from the name, which the reset tests then compare against.
 		rv.EmailAddress = name + "@example.com";
 		return rv;
+	}
+
+	/** The user names the server lists when the seed account asks, after checking the list was given. */
+	private static Set<String> ListedUsers() {
+		PSAGetUsersResponse users = Communication.SendPSAGetUsersRequest(DRIVER, false, false);
+		assertEquals(WSStatusTypes.OK, users.Status);
+		return new HashSet<String>(users.Users.Items.keySet());
 	}
 
 	private static List<Integer> Sorted(List<Integer> src) {
